The buy confirmation dialog lists the account, stock code, stock name, price and volume, but never what the order will cost. Users must multiply price by volume themselves at the last step before committing money, so a slipped digit is easy to miss. Show the estimated order amount wherever this dialog appears. When price or volume is not a usable number, the dialog should look as it does today.

The confirmation dialog opens from three places: the 5602 error branch in SetReqErrorMsg, setAnswer, and the branch of onExistResult that skips the risk page. Each builds the same five-line text from accountList, stockCode, stockName, priceText and volumeText and passes it to startDialog. None of them shows price times volume, which is the figure that best exposes a mistyped digit in either field.

I could add an amount line to each of the three texts, but they are identical copies, and the user should see the same dialog whichever way the 5602 check ends. So I make one private method that builds the text and opens the dialog, and let all three places call it. The handling of pendingConfirm stays where it is, because it belongs to the request flow and not to the dialog. setAnswer keeps its signature and still stores the answer before the dialog opens, which matters because TradeSwitchPage calls it with the user's answer.

For the arithmetic I prefer BigDecimal to double. The number is shown to someone about to commit money, and a decimal product is exact, so no rounding rule has to be chosen. I show at least two decimals and keep more when the price carries them. With price 10.5 and volume 200, the dialog today ends at 委托数量：200; afterwards one more line follows, 预估金额：2100.00. Price 1.234 with volume 1000 gives 1234.000, and a whole-number price such as 10 with volume 300 gives 3000.00. The label says estimated because fees are not part of the product.

Price or volume may be blank or hold text that is not a number, for instance some wording for a market order. The dialog opens in those cases today and must go on doing so. A failed parse therefore yields an empty amount and the extra line is left out, as it is for a product of zero or less. I turn both fields into strings by concatenation, just as the message already does, so a null value becomes text that fails to parse and does not throw a null pointer exception. The five existing lines keep their wording and order, and the title and the other startDialog arguments stay the same, so the only thing a user notices is the added last line.

A test should pin down the amounts for 10.5 by 200, 1.234 by 1000 and 10 by 300, and check that a blank price, a non-numeric price and a zero volume each give exactly the present five-line text. It should also reach the dialog by all three routes and find the same message each time. The dialog probably grows to fit a sixth line, since it already takes free multi-line text, but that still has to be checked on a small screen.

@@ -21,6 +21,7 @@
 import com.zalravel.android.simple.tool.Logger;
 import com.zalravel.android.simple.tool.data.RecordBase;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -124,14 +125,7 @@
             // When the 5602 check fails, no risk page is shown and the user goes straight to the
             // confirmation dialog built from the current form.
             pendingConfirm = false;
-            // The account shown is column 0 of the accountList row selected by m_nSelectIndex1.
-            int stockCodeIndex = m_nSelectIndex1;
-            String confirmMsg = "委托账号：" + accountList[stockCodeIndex][0] + "\r\n"
-                    + "证券代码：" + stockCode + "\r\n"
-                    + "股票名称：" + stockName + "\r\n"
-                    + "委托价格：" + priceText + "\r\n"
-                    + "委托数量：" + volumeText + "\r\n";
-            startDialog(pageInfo.pageType, "委托买入", confirmMsg, 0);
+            showBuyConfirm();
         } else if (request.action == 5601 || request.action == 5204 || request.action == 5204) {
             // 忽略这些请求的错误
         } else {
@@ -144,13 +138,39 @@
         // Stores the user's answer for the 5601 request, then reopens the same confirmation dialog
         // that a non-zero 5602 result shows.
         this.answer = ans;
+        showBuyConfirm();
+    }
+
+    /**
+     * 弹出委托确认框
+     */
+    private void showBuyConfirm() {
+        // The account shown is column 0 of the accountList row selected by m_nSelectIndex1.
         int stockCodeIndex = m_nSelectIndex1;
         String confirmMsg = "委托账号：" + accountList[stockCodeIndex][0] + "\r\n"
                 + "证券代码：" + stockCode + "\r\n"
                 + "股票名称：" + stockName + "\r\n"
                 + "委托价格：" + priceText + "\r\n"
                 + "委托数量：" + volumeText + "\r\n";
+        String orderAmount = formatOrderAmount("" + priceText, "" + volumeText);
+        if (!AppUtil.isEmpty(orderAmount)) {
+            confirmMsg += "预估金额：" + orderAmount + "\r\n";
+        }
         startDialog(pageInfo.pageType, "委托买入", confirmMsg, 0);
+    }
+
+    /**
+     * 计算预估金额（不含费用）
+     */
+    private static String formatOrderAmount(String price, String volume) {
+        // The exact product with at least two decimals, or an empty string when either text is not
+        // a number or the product is not positive.
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(volume.trim()));
+            return amount.signum() > 0 ? amount.setScale(Math.max(2, amount.scale())).toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -423,13 +443,7 @@
         } else {
             // 直接弹出委托确认框
             pendingConfirm = false;
-            int stockCodeIndex = m_nSelectIndex1;
-            String confirmMsg = "委托账号：" + accountList[stockCodeIndex][0] + "\r\n"
-                    + "证券代码：" + stockCode + "\r\n"
-                    + "股票名称：" + stockName + "\r\n"
-                    + "委托价格：" + priceText + "\r\n"
-                    + "委托数量：" + volumeText + "\r\n";
-            startDialog(pageInfo.pageType, "委托买入", confirmMsg, 0);
+            showBuyConfirm();
         }
         return false;
     }
